The completion screen always shows "有奖12345" in its title bar, even when it opens without any rewards. Let whoever opens it choose the title, with or without a reward list, so it can suit the finished flow. Launches that give no title must keep today's text.

Right now initView assigns the literal "有奖12345" to binding.titleBar.titleText, and neither startActivity overload accepts anything that could influence it. The overload that takes only a Context opens the screen with no reward list, yet the title still announces a prize. A caller that wants a more fitting heading has no supported way to pass one.

I add an optional title parameter to both overloads and send it as a string extra, the same way the reward list already travels under "report". Deriving the title from whether the list is empty would be shorter, but it would change the text on existing launches and make this screen guess wording that only the caller knows. A third overload just for titles would also work, but it would leave one of the two existing launch forms without the option. initView is the right place to read the extra, because the title is already set there and the launch intent is available to it.

The parameter defaults to null, and ReportHandleDetailActivity, which calls both forms without a title, compiles as it is. The default alone would change the JVM signatures, so I add @JvmOverloads to keep the shorter ones for any Java or already compiled callers. With a null title, getStringExtra returns null and the Elvis operator supplies "有奖12345". An empty string is not null, so it is shown as an empty title; I treat that as the caller's explicit choice. The comments that describe the second overload as attaching nothing need to change too, since it can now attach a title.

For example, startActivity(this) shows "有奖12345" both today and afterwards. startActivity(this, "办理完成") does not compile today, because the second argument has to be an ArrayList<Reward>; afterwards it opens the screen titled "办理完成" with no reward list attached. A test should pin down the default title for both forms, a custom title for both forms, and that passing a title together with a list still delivers the list under "report".

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen with an optional list of Reward items passed in the launch intent. One
- * startActivity overload attaches the list as a serializable extra and the other attaches nothing.
- * initData reads the extra back. It either fills a RecyclerView through RewardAdapter or hides the
+ * startActivity overload attaches the list as a serializable extra and the other attaches no list.
+ * Both accept an optional title for the title bar, which initView reads back.
+ * initData reads the list back. It either fills a RecyclerView through RewardAdapter or hides the
  * tips text and the list when there is nothing to show.
  */
 package com.jh.governmentHotline.activity
@@ -29,21 +30,28 @@
     companion object {
         // ArrayList is Serializable, so the list travels as a serializable extra under "report",
         // which initData reads.
-        fun startActivity(context: Context, report: ArrayList<Reward>) {
+        // A null title keeps the default text that initView falls back to.
+        @JvmOverloads
+        fun startActivity(context: Context, report: ArrayList<Reward>, title: String? = null) {
             val intent = Intent(context, HandleSuccessActivity::class.java)
             intent.putExtra("report", report)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
 
-        // Without the extra, initData keeps the empty default list and hides the reward views.
-        fun startActivity(context: Context) {
+        // Without the "report" extra, initData keeps the empty default list and hides the reward
+        // views.
+        @JvmOverloads
+        fun startActivity(context: Context, title: String? = null) {
             val intent = Intent(context, HandleSuccessActivity::class.java)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
-        binding.titleBar.titleText = "有奖12345"
+        // The caller may choose the title; without one the default text is shown.
+        binding.titleBar.titleText = intent.getStringExtra("title") ?: "有奖12345"
         binding.titleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
                 finish()
